Reading a cache entry with getFromCache gets needlessly expensive as the entry grows. The file's whole text is copied several times in memory before any parsing starts, which costs time and memory on every cache hit. Make reads hold much less temporary text. Values returned for stored entries must stay the same, and missing, empty or broken entries must still give null.

Today getData calls readFile, which turns the whole file into one String, and only then hands that String to Gson. The JSON is compact according to the comment in readFile, so a file is normally a single long line. readLine therefore builds the full text once, data.append copies it into a StringBuilder that has to grow to the same size, and data.toString copies it again. For an entry of 1,000,000 characters, that is three full-length character sequences, plus the intermediate arrays from growing, before the first token is parsed. The catch in getData takes Exception, so an OutOfMemoryError from a very large entry would not even become a null result.

Gson can parse directly from a Reader, so the text never needs to exist as a whole. I let the file function return an open BufferedReader, and getData parses from it inside use. The same 1,000,000 characters then pass through small fixed-size buffers, and only the parsed values stay in memory. Presizing the StringBuilder or using readText would save some copies, but either would still hold the complete text. A Gson object is still created per call; that cost does not grow with the entry, so I leave it alone. I also keep FileReader, so the character decoding is the same as now.

Null handling needs care, because a null String is accepted by Gson but a null Reader is not. The safe call before use covers this: if the directory or file is missing, openFile returns null and Gson is never called. An empty file gives an empty String and then null today, and Gson also returns null for a reader that is already at its end. A truncated file such as {"a": fails to parse in both versions, is logged, and gives null. An I/O error in the middle of a read now reaches the log wrapped in a Gson exception instead of as a plain IOException, but the caller still gets null.

Line breaks are the other difference. The present loop drops them, so a file with {"a":1, on one line and "b":2} on the next becomes {"a":1,"b":2} before parsing. With the reader, Gson sees the break between the tokens as whitespace and produces the same value. Only a raw break inside a string literal would come out differently, and the comment in readFile says newlines in strings are escaped when written. The reader now stays open until parsing ends, so use has to close it when parsing throws as well. It also means that a write to the same entry during a read has a somewhat longer window to interfere, although the present loop has no protection against that either.

A test should store a nested value containing a string with a newline and check that it reads back equal. It should also pin down null for a missing name, an empty file and a truncated file, and check that an entry much longer than the reader's buffer comes back intact.

@@ -55,13 +55,13 @@
 }
 
 /**
- * A missing file gives null from readFile, and Gson returns null for null input. Any read or parse
- * exception is logged and also gives null, so callers cannot tell these cases apart.
+ * A missing file gives null from openFile, and Gson returns null for an empty file. Any read or
+ * parse exception is logged and also gives null, so callers cannot tell these cases apart.
  */
 private fun <T : Any?> getData(name: String, type: Type): T? {
     return try {
-        val data = readFile(name)
-        Gson().fromJson<T>(data, type)
+        // Gson parses while the file is being read, so the whole text is never held in memory.
+        openFile(name)?.use { reader -> Gson().fromJson<T>(reader, type) }
     } catch (e: Exception) {
         e.logOnFirebase()
         null
@@ -77,22 +77,16 @@
 
 internal fun <T : Any?> getFromCache(name: String, type: Type): T? = getData<T>(name, type)
 
-private fun readFile(name: String, isEncrypted: Boolean = true): String? {
+/**
+ * Gives null if the directory or the file is missing. The caller has to close the reader.
+ */
+private fun openFile(name: String, isEncrypted: Boolean = true): BufferedReader? {
     val cacheDir = File(DorvaVoApplication.context.filesDir, CacheDirName)
     if (cacheDir.exists().not()) return null
     val cacheFile = File(cacheDir, name)
     if (cacheFile.exists().not()) return null
     // The file is always read as plain text; the flag is not used.
-    val fileReader = FileReader(cacheFile)
-    val reader = BufferedReader(fileReader)
-    var line: String?
-    val data = StringBuilder()
-    // readLine drops line breaks. Compact Gson output from writeFile escapes newlines inside
-    // strings, so joining the lines gives back the written JSON.
-    while (reader.readLine().also { line = it } != null) data.append(line)
-    reader.close()
-    fileReader.close()
-    return data.toString()
+    return BufferedReader(FileReader(cacheFile))
 }
 
 private fun readUnEncryptedFile(cacheFile: File): String {
